The food test only ever finishes the monstrous stew and the sap bucket as a survival player, because the shared helper always creates a survival player. What the items do for players who do not use things up is never checked. In creative mode a finished stew or bucket should still apply its effect but stay in the hand rather than turn into its container. Adventure players should behave like survival ones. The suite should cover all three game modes with one shared food table. Survival-style checks should also confirm that exactly one container is left.

The helper that finishes a use, finishUsing, hard-codes its player as `scene.player(GameType.SURVIVAL, new ItemStack(item))`. It then starts the use with m_6672_ on the main hand and completes it at once with m_8095_. Every caller therefore gets a survival player, and the only food test inherits that. The table in that test pairs each food with its effect and its container. The stew pairs with MobEffects.f_19604_ and Items.f_42399_, and the sap bucket with MobEffects.f_19597_ and Items.f_42446_. The test then asserts that the effect is present and that the held item is the container.

That leaves a real gap in the one property these items are about: what is left behind. Finishing food normally branches on whether the player builds instantly. A player who does not build instantly has the stack consumed and gets the container back. A player who does, which is the creative case, keeps the item itself. The mod's finishing code very probably makes the same branch, since the container has to be produced somewhere. Today nothing pins down the creative branch. A regression that hands creative players a bowl or an empty bucket, or that consumes their item, would pass unnoticed. Adventure mode is worth covering next to survival. It also does not build instantly, so it should go through the consuming path, and a check that treats it like survival guards against a branch keyed on the game type rather than on the ability.

I give finishUsing a GameType parameter and pass it straight to scene.player, which already accepts a mode. I prefer that to a second helper for creative, which would duplicate the start-and-finish sequence and its comment. finishUsing is private, so nothing outside the test class depends on its signature. Its single caller is updated in the same change.

The food table is currently an inline `List.of` inside the loop header. Two tests now need the same rows, so I move it into a small private static method, foods(). The comment that explains each row moves with it. I sharpen that comment to say the third column is what a player who does not build instantly ends up holding, because that column is deliberately unused in the creative test. Keeping the rows in one place means a third food added later gets checked in every mode without being copied.

The existing survival test becomes a loop over SURVIVAL and ADVENTURE wrapped around the food rows. For each pair it keeps both existing assertions, so no check is loosened. It adds a third: the held stack's count, read with m_41613_ as the chisel check already does, must be 1. That catches a container that is both handed back and somehow duplicated, or a stack that shrinks without being replaced. With two modes and two foods the loop runs four times, so the assertions carry a message of the mode and the item. A failure then says which combination broke.

The creative case gets its own test rather than a third branch in that loop, because its expected held item is a different column of the row. For each food it finishes the use with GameType.CREATIVE. It asserts that the effect is still applied, since creative players do eat and drink. It then asserts that the held item is food[0] itself, not food[2], and that the count is still 1. I place the new test at the end of the class so the existing tests keep their order.

Take one example. Under the present lines, finishing the stew gives a survival player holding Items.f_42399_, and nothing else about counts or other modes is asserted. Under the new lines, the same survival run must also show a count of 1. An adventure run must show the same container with a count of 1. A creative run must show OdditiesModItems.MONSTROUS_STEW.get() still held with a count of 1 and the sickness effect present. The sap bucket behaves the same way with its own effect and with Items.f_42446_ in the two consuming modes.

One edge case is that the tests reuse a single Scene for several players. The original test already did so for two players in a row, so I assume scene.player gives each call a fresh player with only the given stack in hand; that probably holds, since the chisel loop relies on it too. Another edge case is that m_8095_ completes the use at once whatever the duration. That holds equally for every mode, so the new rows do not depend on how long either item takes to use.

I also have to keep the class header truthful. It currently says finishUsing and scene.player "set up a survival player holding the item", which stops being true once the mode is a parameter. I reword it to say they set up a player in a given game mode, and I add a sentence naming the three modes the food checks use and what each should leave in the hand.

Nothing else in the class changes. The chisel, scepter, bronze, quiver, tooltip, bottle and disc checks keep their setup and assertions exactly. No import is needed, because GameType, List and assertFalse-free assertion overloads with messages all come from types the file already imports. What the tests pin down afterwards is clear. Survival and adventure consume the food and leave exactly one container, and creative applies the effect while keeping the item.

@@ -2,8 +2,9 @@
  * Tests item behaviour in small groups. The groups are: food with an effect that leaves a
  * container behind, tool breakage at the damage limit, the scepter's held property, repair
  * materials and enchantment fit for gear, and tooltip text, crafting remainders and music discs.
- * finishUsing and scene.player set up a survival player holding the item, and most checks then
- * call item methods directly without ticking.
+ * finishUsing and scene.player set up a player in a given game mode holding the item, and most
+ * checks then call item methods directly without ticking. Food is finished in survival and
+ * adventure, where its container must replace it, and in creative, where the item itself must stay.
  */
 package net.mcreator.oddities;
 
@@ -38,8 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
-	private static ServerPlayer finishUsing(Scene scene, Item item) {
-		ServerPlayer player = scene.player(GameType.SURVIVAL, new ItemStack(item));
+	private static ServerPlayer finishUsing(Scene scene, GameType mode, Item item) {
+		ServerPlayer player = scene.player(mode, new ItemStack(item));
 		// The use is started and then completed at once, so the result does not depend on how long
 		// the item takes to use.
 		player.m_6672_(InteractionHand.MAIN_HAND);
@@ -47,17 +48,25 @@
 		return player;
 	}
 
+	// Each row gives the item, the effect it must apply, and the item that must be left in the hand
+	// afterwards by a player who does not build instantly.
+	private static List<Object[]> foods() {
+		return List.of(new Object[]{OdditiesModItems.MONSTROUS_STEW.get(), MobEffects.f_19604_, Items.f_42399_},
+				new Object[]{OdditiesModItems.SAP_BUCKET.get(), MobEffects.f_19597_, Items.f_42446_});
+	}
+
 	@Test
 	void theStewSickensAndTheSapSlowsEachLeavingItsContainer() {
 		Scene scene = new Scene();
-		// Each row gives the item, the effect it must apply, and the item that must be left in the
-		// hand afterwards.
-		for (Object[] food : List.of(new Object[]{OdditiesModItems.MONSTROUS_STEW.get(), MobEffects.f_19604_, Items.f_42399_},
-				new Object[]{OdditiesModItems.SAP_BUCKET.get(), MobEffects.f_19597_, Items.f_42446_})) {
-			ServerPlayer player = finishUsing(scene, (Item) food[0]);
-			assertNotNull(player.m_21124_((MobEffect) food[1]));
-			assertEquals(food[2], player.m_21205_().m_41720_());
-		}
+		// Survival and adventure players both use the food up, so each must get the effect and be
+		// left with exactly one container in the hand.
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.ADVENTURE))
+			for (Object[] food : foods()) {
+				ServerPlayer player = finishUsing(scene, mode, (Item) food[0]);
+				assertNotNull(player.m_21124_((MobEffect) food[1]), mode + " " + food[0]);
+				assertEquals(food[2], player.m_21205_().m_41720_(), mode + " " + food[0]);
+				assertEquals(1, player.m_21205_().m_41613_(), mode + " " + food[0]);
+			}
 	}
 
 	@Test
@@ -118,4 +127,17 @@
 		for (Item disc : discs)
 			assertEquals(ForgeRegistries.ITEMS.getKey(disc), ((RecordItem) disc).m_43051_().m_11660_());
 	}
+
+	@Test
+	void inCreativeTheStewAndTheSapStillActButStayInTheHand() {
+		Scene scene = new Scene();
+		// A creative player builds instantly, so nothing is used up: the effect must still be
+		// applied, but the item itself, not its container, stays in the hand with its count of 1.
+		for (Object[] food : foods()) {
+			ServerPlayer player = finishUsing(scene, GameType.CREATIVE, (Item) food[0]);
+			assertNotNull(player.m_21124_((MobEffect) food[1]), GameType.CREATIVE + " " + food[0]);
+			assertEquals(food[0], player.m_21205_().m_41720_(), GameType.CREATIVE + " " + food[0]);
+			assertEquals(1, player.m_21205_().m_41613_(), GameType.CREATIVE + " " + food[0]);
+		}
+	}
 }
